When the QR scanner on the SIM registration screen reports a successful scan but hands back no payload, or one made only of whitespace, nothing happens. The user returns to the form with no message and cannot tell whether the code was read, so they may simply wait. A successful scan that yields nothing usable should tell the user that the QR code is invalid, with the same message already shown when no token is found, and leave a warning in the log. Cancelled or failed scans should stay silent, as they are today.

The scan result goes through two early exits before anything is done with it. The first drops every result whose code is not -1, which is right: the user backed out or the scanner failed, and a message about a bad code would be wrong there. The second drops a result whose qr_code_data extra is null or blank, and it returns just as quietly. That second exit is the problem, because by then the scanner has claimed success.

The two exits look alike but mean different things to the person holding the phone. After a cancelled scan they know why nothing happened. After a successful one they expect either a login or an explanation, and the present lines give neither. Nothing is logged on that path either, since the line that records the payload length comes after the return. A blank code therefore leaves no trace for the user or for whoever reads the log.

The handler already has a suitable answer further down. When a payload yields no usable token, the final else writes a warning and shows the sim_qr_invalid text through the activity's showToast. A missing or blank payload is the same situation one step earlier: a scan took place and there is nothing in it to log in with. I reuse that text rather than introduce a new string, because the user's next step is the same and a new resource would need wording and translations for no gain.

One alternative is to delete the blank check and let such payloads fall through to the final else. I do not want that. A null would break on qrData.length() in the log line straight away, and a blank string would go to a parser whose treatment of such input I would have to check first. Keeping the guard and making it speak is smaller and does not depend on the parser. Copying the toast lines into the guard would also work, but then two places would have to agree on one rejection, so I move the warning and the toast into one private method, rejectInvalidQr, which takes the reason to log.

Take a result with code -1 whose extra holds three spaces. Today isBlank is true, the method returns, and there is neither a toast nor a log entry. With the new lines the warning reads "QR payload blank, length=3", the invalid-QR message appears, and the method then returns. If the result has code -1 but a null Intent, qrData is null; today that is equally silent, and afterwards the log says "QR payload missing from scan result" and the user sees the same message. The payload itself is never written out, only its length, in keeping with the existing log line.

The order of the checks matters. The result code must still be tested first, because a cancelled scan probably carries no Intent at all and would otherwise look exactly like a missing payload. I leave that test alone and extend its comment to say why silence is right there and not below. The branch for a payload without a token keeps its warning text and its message; it only reaches them through the shared method. The form is not locked on the new path, so the user can scan again at once.

The opening comment also needs attention. It says that anything else gets an invalid-QR toast, which glosses over the blank case today; I spell out that a missing or blank payload is included and that only a cancelled or failed scan ends without a message. IxveZoActivity builds the handler by passing itself, and since I add only a private method, that call is unaffected.

Tests should pin down five results: a non-OK code with no data shows nothing; an OK code with a null Intent, with an Intent lacking the extra, and with a whitespace-only extra each show the invalid message exactly once and start no login; and a non-blank payload without a token still shows that message once. The first case is the one I would guard most carefully, since a toast after every cancelled scan would be worse than the silence being removed.

@@ -2,8 +2,9 @@
  * Handles two callbacks for the SIM registration screen: the QR scanner's activity result and
  * SIM-slot chip selection. A successful scan with a non-blank payload is parsed. A
  * device-registration QR is rejected with a toast, a usable token locks the form and starts a QR
- * login through the device view model, and anything else gets an invalid-QR toast. Chip changes
- * pass the checked chip's Integer tag to selectSimSlot.
+ * login through the device view model, and anything else gets an invalid-QR toast, including a
+ * successful scan whose payload is missing or blank. Only a cancelled or failed scan ends without
+ * a message. Chip changes pass the checked chip's Integer tag to selectSimSlot.
  */
 package ixvezo;
 
@@ -40,12 +41,19 @@
     public final void onActivityResult(ActivityResult obj) {
         ActivityResult result = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK, so cancelled or failed scans are dropped without any toast.
+        // This has to come first: such a result may carry no data, and it must not be mistaken for
+        // a successful scan with a missing payload.
         if (result.getResultCode() != -1) {
             return;
         }
         Intent resultData = result.getData();
         String qrData = resultData != null ? resultData.getStringExtra("qr_code_data") : null;
+        // The scanner reported success here, so an empty-handed result is answered like any other
+        // unusable code instead of returning the user to the form without a word.
         if (qrData == null || StringsKt.isBlank(qrData)) {
+            rejectInvalidQr(qrData == null
+                    ? "QR payload missing from scan result"
+                    : "QR payload blank, length=" + qrData.length());
             return;
         }
         Log.d("IxveZo", "QR scanned length=" + qrData.length());
@@ -69,10 +77,7 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.sim_qr_verifying), 0).show();
             ((DeviceViewModel) this.activity.getDeviceViewModel()).loginWithQrCode(qrToken);
         } else {
-            Log.w("IxveZo", "QR token not found in payload");
-            String invalidMessage = this.activity.getString(R.string.sim_qr_invalid);
-            Intrinsics.checkNotNullExpressionValue(invalidMessage, "getString(...)");
-            this.activity.showToast(invalidMessage);
+            rejectInvalidQr("QR token not found in payload");
         }
     }
 
@@ -100,4 +105,16 @@
             this.activity.selectSimSlot(slotIndex);
         }
     }
+
+    /*
+     * Answers a successful scan that holds nothing to log in with. The reason goes to the log only,
+     * so it must not contain the payload itself; the user always sees the same invalid-QR toast.
+     * The form is left as it is, so another scan can follow at once.
+     */
+    private void rejectInvalidQr(String reason) {
+        Log.w("IxveZo", reason);
+        String invalidMessage = this.activity.getString(R.string.sim_qr_invalid);
+        Intrinsics.checkNotNullExpressionValue(invalidMessage, "getString(...)");
+        this.activity.showToast(invalidMessage);
+    }
 }
